Refreshing the sync configuration tells its caller nothing, so code reacting to a configuration event cannot know whether the refresh brought different settings. The refresh should report whether either held setting changed, treating missing and empty as the same, and otherwise behave as now.

updateSyncConfigService overwrites spannerSwitch and syncConfig with fresh fetches, runs SyncConfigStrategy.initConfig() and returns void. The previous values are gone once the two assignments have run, so nobody outside can work out afterwards whether the refresh made a difference. LongLinkEventReceiver calls this method as a bare statement, and that is where the answer would be useful. This method is the only sensible place to produce it, because it holds both the old and the new values. A boolean result keeps the bare call compiling, whereas a separate query method would need extra stored state that could go stale.

The comparison needs some care. fetchSyncCfg treats null and empty alike, fetching again in both cases, so going from one to the other is not a change. TextUtils.equals alone would call null and "" different, hence a small helper that settles the empty case first. A first load into an empty cache does count as a change, since a setting is now held that was not held before.

I compare after initConfig rather than before it. SyncConfigStrategy calls fetchSyncCfg, probably on the initConfig path, and an empty syncConfig would be fetched again there. Comparing last means the result describes what is actually held when the method returns. initConfig still runs on every refresh, changed or not, because skipping it would alter what the receiver gets today.

Take a held syncConfig of "a" with an unchanged switch. If the fetch gives "b", the present method stores it silently; the new one stores it and returns true. If the fetch gives "a" again, it returns false. With null held and "" fetched, it also returns false, provided nothing refills the value meanwhile. A test should pin those three cases, a change in spannerSwitch alone, and that initConfig runs even when the result is false. There is no locking here, so a concurrent lazy fetch could affect the answer; I accept that for a hint of this kind.

@@ -43,6 +43,16 @@
             LogUtils.i(StringTable.get(55791), logInfo);
         }
         return configValue;
+    }
+    
+    /**
+     * Compares two cached values. Null and empty both count as not loaded, so they are the same.
+     */
+    private static boolean isSameConfig(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+        return TextUtils.equals(oldValue, newValue);
     }
     
     public static String fetchSyncCfg() {
@@ -99,13 +109,22 @@
         return sendBizAll;
     }
     
-    public static void updateSyncConfigService() {
+    /**
+     * Returns true when either cached value differs from the one held before the refresh. A first
+     * load of a non-empty value counts as a change.
+     */
+    public static boolean updateSyncConfigService() {
+        String oldSpannerSwitch = spannerSwitch;
+        String oldSyncConfig = syncConfig;
         // Overwrites both caches with fresh fetches before initConfig runs, so any read of them
         // during it sees the new values. An empty result leaves the lazy getters free to fetch
         // again.
         spannerSwitch = fetchConfig(StringTable.get(55806));
         syncConfig = fetchConfig(StringTable.get(55807));
         SyncConfigStrategy.initConfig();
+        // Compared last, because a lazy getter may have refilled an empty cache in the meantime.
+        return !isSameConfig(oldSpannerSwitch, spannerSwitch)
+                || !isSameConfig(oldSyncConfig, syncConfig);
     }
     
     public static boolean checkRuntimePermission(String permission) {
